A notification carries the values behind its action only as a raw map. Code that opens the target must look up each key itself, and the lenient readers hide gaps: a missing text value becomes the word "null", a missing number becomes 0, and a numeric key can come out as "7.0".

Every message should offer its action values as typed, nullable properties, whether it is built from a map or through the constructor. A missing, blank or unusable value should be null. Building a message from a map should also read the action values only once. Existing callers must keep working unchanged.

The need starts at ActionValueKey. That object names the keys inside the action value map, such as CHAPTER_GUID and LIST_GUID, but a NotificationMessageData only carries the map itself as actionValue. Whoever wants to open a chapter or a list has to combine the right key with the right getter and decide what a missing entry means. The knowledge of which value is a number and which is text therefore has no home next to the keys.

The readers at the bottom of the file make that harder. optString calls toString on whatever the lookup returns, so a missing key gives the four-letter text "null", which looks like a usable guid. optInt replaces a missing number with 0, so a comment order that was never sent looks the same as a real 0. Both functions are convenient for display, but they are a poor basis for deciding where to navigate.

getString has the opposite problem. It is a plain cast with `as? String`, so a value that arrives as a number is lost entirely. Numbers do arrive in this form, because Gson by default turns a JSON number in an untyped map into a Double. A key sent as 7 is then held as 7.0, which getString reports as null and optString reports as "7.0". Neither is the text that the server wrote.

Take an action value of `{"article_guid":"a1","comment_key":7}` that has been parsed into a map. Under the present lines, getString gives "a1" for article_guid but null for comment_key, and optString gives "7.0" for comment_key. For chapter_guid, which is absent, optString gives "null", and optInt gives 0 for the absent comment_order. With the new property, articleGuid is "a1", commentKey is "7", and both chapterGuid and commentOrder are null.

I want a small class, ActionDetails, nested beside ActionValueKey, with one property for each of the fourteen keys. Ids and orders are Int?, read through getInt, while guids, urls, the species and the comment key are String?. The split follows the key names, so it is an inference. The species is the least certain, and reading it as text is the safer choice because a whole number still survives as text.

The tempting alternative is a sealed hierarchy with one destination per action type. It would let a caller use an exhaustive `when`, but it requires deciding which keys each action needs. For a comment or a reply that could be several combinations, and there are two url keys whose division between the browser actions is not stated. I would be inventing rules, whereas a typed view of the keys only states what the message contains.

Another option is to correct optString and getString themselves. I reject it because both are public extensions, and other code probably depends on their exact results, including the odd ones. Turning "null" into an empty string, or a number into text, would change those callers silently. The new reading belongs in a separate getter, getText, which is private to this file, so the existing functions keep their behaviour and only the comment on optString points to the better choice.

getText returns a String as it stands unless it is blank, in which case it returns null. An empty url or guid cannot be opened, so a caller gains nothing from telling it apart from a missing one. Int and Long are written with toString. Every other type, such as a nested map or a Boolean, gives null, because its string form would not be a meaningful identifier.

The Double case needs some care. I compare the value with its own round trip through Long, and only when they are equal do I write the Long form. So 7.0 becomes "7" and 7.5 stays "7.5". NaN and infinity fail the comparison and fall back to toString, as does a value far above the Long range such as 1.0E20, so none of them is turned into a wrong whole number by the conversion.

On the message itself, I expose the view as actionDetails, a property with a getter and no backing field. It derives from actionValue, so it works equally for an instance made through the constructor and for one made by createFromMap. Adding a constructor parameter instead would let the typed values and the raw map disagree. A stored field could also appear in the output if something serialises this class by reflection. The getter builds a new ActionDetails on each access, but that costs only fourteen map lookups, so I do not store the result.

actionDetails is null only when actionValue is null. A message with an empty map gets an ActionDetails whose properties are all null, which keeps "no action values at all" separate from "values sent, but not this one". A caller that does not care about the difference can write `actionDetails?.listGuid` and handle a single null.

createFromMap currently calls getMap for ACTION_VALUE once for the raw property and a second time when an action type is present. If the value is still JSON text, as it probably is in a push message, each call presumably parses it again, and the two results are separate maps. I read it into a local first and pass that local to both places. NotificationActionTypeData still receives an empty map when there is none, and actionValue still stays null, so the raw map, the type data and the typed view all rest on one reading.

That requires a block body, so I state the NotificationMessageData return type explicitly; it is the type that was inferred before. The parameters and their defaults stay as they are. I know that createFromMap is called with only a map, once with `remoteMessage.data` and once with a `dataMap`, and those calls compile and behave as before. The header comment says that the map is read twice, which stops being true, so it has to describe the single reading and the typed view.

Tests should pin down the example above, once with a ready map and once with JSON text under action_value. They should also check that a blank url gives null, that 7.5 stays "7.5", that a comment order of 0 is returned as 0 and not as null, and that a message without action_value has a null actionDetails. One more case should keep optString returning "null" for a missing key. What still has to be checked against the server is whether every id fits an Int, since the properties follow getInt there.

@@ -3,8 +3,9 @@
  * objects hold the map keys that createFromMap reads, plus the expected type, action and
  * action-value strings. Each field is read through tolerant extension getters that return null for
  * a missing or mismatched value instead of throwing, so every property stays nullable. The
- * action-value map is read twice: once into NotificationActionTypeData, defaulting to an empty
- * map, and once as the raw actionValue.
+ * action-value map is read once per message: NotificationActionTypeData receives it, defaulting to
+ * an empty map, and actionValue keeps it raw. actionDetails offers the same values as typed
+ * properties.
  */
 package com.dorvoza.readawrite.dataaccess.webservice.notificationapi
 
@@ -32,6 +33,13 @@
     val isOpened: Boolean? = null,
     val decrypted: Pair<ByteArray, String>? = null,
 ) {
+    /**
+     * Typed view of actionValue, or null when the message has no action values. It is derived on
+     * each access, so it can never disagree with the raw map.
+     */
+    val actionDetails: ActionDetails?
+        get() = actionValue?.let { ActionDetails(it) }
+
     /**
      * THUMBNAIL_PATH fills the thumbnail property, and THUMBNAIL_EDITION fills thumbnailEdition.
      */
@@ -107,32 +115,74 @@
         const val LIST_GUID = "list_guid"
     }
 
+    /**
+     * Reads every ActionValueKey from one action_value map. A property is null when its key is
+     * missing or its value is unusable, so a real 0 stays apart from a missing number.
+     */
+    class ActionDetails(values: Map<String, Any>) {
+        val campaignId: Int? = values.getInt(ActionValueKey.CAMPAIGN_ID)
+        val categoryId: Int? = values.getInt(ActionValueKey.CATEGORY_ID)
+        val userIdSender: Int? = values.getInt(ActionValueKey.USER_ID_SENDER)
+        val payslipId: Int? = values.getInt(ActionValueKey.PAYSLIP_ID)
+        val articleGuid: String? = values.getText(ActionValueKey.ARTICLE_GUID)
+        val articleSpecies: String? = values.getText(ActionValueKey.ARTICLE_SPECIES)
+        val url: String? = values.getText(ActionValueKey.URL)
+        val actionUrl: String? = values.getText(ActionValueKey.ACTION_URL)
+        val userIdPublisher: Int? = values.getInt(ActionValueKey.USER_ID_PUBLISHER)
+        val commentKey: String? = values.getText(ActionValueKey.COMMENT_KEY)
+        val commentOrder: Int? = values.getInt(ActionValueKey.COMMENT_ORDER)
+        val replyCommentOrder: Int? = values.getInt(ActionValueKey.REPLY_COMMENT_ORDER)
+        val chapterGuid: String? = values.getText(ActionValueKey.CHAPTER_GUID)
+        val listGuid: String? = values.getText(ActionValueKey.LIST_GUID)
+    }
+
     companion object {
         /**
          * isOpened defaults to true. If action_type is missing, actionType is null even when
          * action_value is present.
          */
-        fun createFromMap(map: Map<String, Any>, isOpened: Boolean? = true, decrypted: Pair<ByteArray, String>? = null) = NotificationMessageData(
-            id = map.getInt(Key.ID),
-            title = map.getString(Key.TITLE),
-            body = map.getString(Key.BODY),
-            footer = map.getString(Key.FOOTER),
-            type = map.getString(Key.TYPE)?.let { NotificationTypeData(type = it) },
-            actionType = map.getString(Key.ACTION_TYPE)?.let { NotificationActionTypeData(type = it, actionValue = map.getMap(Key.ACTION_VALUE) ?: emptyMap()) },
-            actionValue = map.getMap(Key.ACTION_VALUE),
-            isRequireToken = map.getBoolean(Key.IS_REQUIRE_TOKEN),
-            thumbnail = map.getString(Key.THUMBNAIL_PATH),
-            thumbnailEdition = map.getInt(Key.THUMBNAIL_EDITION),
-            datetime = map.getString(Key.DATETIME),
-            hash = map.getString(Key.HASH),
-            isOpened = isOpened,
-            decrypted = decrypted,
-        )
+        fun createFromMap(map: Map<String, Any>, isOpened: Boolean? = true, decrypted: Pair<ByteArray, String>? = null): NotificationMessageData {
+            // Read once, so that the raw map and the action type data share one result.
+            val actionValue = map.getMap(Key.ACTION_VALUE)
+            return NotificationMessageData(
+                id = map.getInt(Key.ID),
+                title = map.getString(Key.TITLE),
+                body = map.getString(Key.BODY),
+                footer = map.getString(Key.FOOTER),
+                type = map.getString(Key.TYPE)?.let { NotificationTypeData(type = it) },
+                actionType = map.getString(Key.ACTION_TYPE)?.let { NotificationActionTypeData(type = it, actionValue = actionValue ?: emptyMap()) },
+                actionValue = actionValue,
+                isRequireToken = map.getBoolean(Key.IS_REQUIRE_TOKEN),
+                thumbnail = map.getString(Key.THUMBNAIL_PATH),
+                thumbnailEdition = map.getInt(Key.THUMBNAIL_EDITION),
+                datetime = map.getString(Key.DATETIME),
+                hash = map.getString(Key.HASH),
+                isOpened = isOpened,
+                decrypted = decrypted,
+            )
+        }
     }
 }
 
 fun Map<String, Any?>.getString(key: String): String? {
     return (this[key] as? String)
+}
+
+/**
+ * Reads a value that may arrive as text or as a number. Gson turns JSON numbers in an untyped map
+ * into Double, so whole numbers are written without the fraction: 7.0 gives "7". Blank strings and
+ * all other types give null.
+ */
+private fun Map<String, Any?>.getText(key: String): String? {
+    return when (val value = this[key]) {
+        is String -> value.takeIf { it.isNotBlank() }
+        is Int, is Long -> value.toString()
+        is Double -> {
+            val whole = value.toLong()
+            if (whole.toDouble() == value) whole.toString() else value.toString()
+        }
+        else -> null
+    }
 }
 
 /**
@@ -188,6 +238,7 @@
 
 /**
  * A null receiver or a missing key gives the text "null", because toString on a null value returns
- * that word.
+ * that word. For action values, prefer NotificationMessageData.actionDetails, which gives a real
+ * null instead.
  */
 fun Map<String, Any?>?.optString(key: String): String = this?.get(key).toString()
